The search on the courseware detail screen runs a fixed second after the fetch, whether or not the page has loaded. On a slow page the counter can settle on 0/0 although the key occurs in the text, and anything the user typed meanwhile is overwritten by the stored key.

The key should be in the box from the start, and whatever the box holds should be searched against the loaded page, without pulling back a user who is already stepping through matches. Quick typing should cause one search, not one per letter. Previous or next pressed before new text is searched should show its first match.

The screen ties its first search to a clock. When the fetch succeeds, the content is handed to a worker thread, and in the same callback mRunnable is posted with a delay of 1000 milliseconds. That runnable writes keystr into et_key, and the text watcher calls findAllAsync as a side effect. Nothing in this chain knows whether the WebView holds the page yet. The one second is a guess about how long loading takes.

The guess is weaker than it looks, because the second starts in the success callback while the page still has to pass through the handler, where getNewContent rewrites it on the main thread before loadDataWithBaseURL is called. A long document spends part of the second there. If that work outlasts it, the runnable is due almost as soon as the load has been requested, so the largest documents get the least time.

Take a key "fire" that occurs five times in a page which needs three seconds to become searchable. Under the present lines the search runs at about one second, the listener receives zero matches and the counter shows "0/0". Nothing repeats the search, so it stays there until the user edits the box. With the new lines the early attempt may still show "0/0", but the search runs again when the page finishes, and a first active match at ordinal 0 out of five gives "1/5".

The second fault is the late setText. Suppose the stored key is "fire" and the user types "tax" half a second after the fetch succeeds. Today "tax" is searched, then the runnable replaces it with "fire" and the typed word is lost. I want the key in the box during initData, before the watcher is attached. From then on the box belongs to the user, and whatever it holds when the page can be searched is what gets searched: "tax" in this example.

The natural signal is onPageFinished on the WebViewClient that initData already installs. Relying on it alone would be a regression for some pages, though. It probably waits for images too, so a document with many pictures on a poor connection could have readable text for a long time before the callback arrives, and today such a page is searched after a second. A longer fixed delay is no better, since it slows every fast page and still fails on the slowest.

So I keep one second as an upper bound on the wait instead of as the trigger. The wait starts when the prepared page is handed to the WebView, so the image rewriting no longer eats into it. Whichever comes first, the page finishing or the wait expiring, opens the page for searching and searches the box. If the wait wins, the finish callback passes through the same method later and repeats the search against the complete page.

Repeating a search has a cost, because a new findAllAsync starts again from the first match. For somebody who has only looked at the first match this is welcome, as images loading above it may have pushed it away. For somebody who has already moved to the third match it would be a nuisance. I therefore remember whether a step has been taken among real matches, and the finish callback leaves the search alone in that case. Pressing a button while there are no matches does not count, otherwise an impatient tap on "0/0" would block the very repeat that mends it.

The watcher needs attention as well. Each edit calls findAllAsync on the whole text and installs a fresh listener afterwards. Typing "tax" means three searches and three listeners, of which only the last matters. With a 300 millisecond pause before searching, three letters typed in quick succession lead to one search for "tax". The listener can be set once in initData, ahead of any search, and its counter formula stays as it is, so the third of five matches still reads "3/5".

A pause opens a small gap in which the box and the highlighted matches disagree. Two things follow. A result arriving in that gap belongs to the earlier text, so the listener ignores it and waits for the new one. A press on previous or next in that gap must not step through the earlier matches, so it runs the waiting search at once and shows its first match. This holds for previous too, where going straight to the last match of text nobody has seen searched would be surprising.

Two paths never produce a page. When the body is empty, no load is requested and no finish callback will come, yet today the delayed search still runs. I open the page for searching directly there, so the search still happens and the counter is still filled. When the fetch fails, today's box remains usable and typing triggers a search. The error callback therefore has to lift the waiting state and run any search that typing has already asked for, or the box would go dead after the toast.

The failure case does change visibly in one way: the stored key now stands in the box even when nothing was fetched, whereas today it is only written after success. I think that is right, since it tells the user what they came to look for. The counter is not touched for the untouched key on failure, because no search is started for it. A missing keystr still works: setText with null leaves an empty box, and an empty string is searched, as now.

Teardown has to grow with the callbacks. Today only mRunnable is removed in onDestroy. There will be two delayed runnables on mHandler and possibly a content message waiting on handler, which would load the page and start a new wait. I clear both handlers, and I also detach the find listener and replace the WebViewClient, because a page finishing late would otherwise search through views that the base class has probably released by then.

The contract with the rest of the program does not move. LawsRegulationsActivity starts this screen with a bundle, and csn and keystr are still read from the extras under the same names. The generated view binding calls onClick, which keeps its signature and its three ids. handler and runn also keep their names and roles, since they are not private. Only the private runnable changes its meaning, so I give it a name that says it searches.

A test should pin the ordering rather than the timing. Finishing the page after the wait must search twice, and finishing it before the wait must search once. Finishing after a step among matches must not search again. Text typed before the page is ready must survive and be the text searched. Three quick edits must give one search, and a press on next during the pause must search instead of calling findNext. The empty body and the failed fetch each need a case, because neither ever sees a page finish.

@@ -1,11 +1,13 @@
 /*
  * Shows one courseware item fetched from the server in a WebView and lets the user search its
  * text. initData sets up the WebView, reads the item number and a search key from the Intent
- * extras, and wires the search box to WebView find-in-page. requestData then fetches the item and
- * shows its name. It sends the HTML body through a worker thread and the main-thread handler,
- * where images are resized before loading. One second after a successful fetch, the stored key is
- * written into the search box, which starts the search and fills the match counter, and the
- * previous and next buttons step through the matches.
+ * extras, puts the key into the search box and wires the box to WebView find-in-page. requestData
+ * then fetches the item and shows its name. It sends the HTML body through a worker thread and the
+ * main-thread handler, where images are resized before loading. The box text is searched when the
+ * page has finished loading, or after a short wait if loading takes longer, in which case the
+ * search is repeated once the page is complete. Later edits are searched after a pause in typing,
+ * the match counter follows the find results, and the previous and next buttons step through the
+ * matches.
  */
 package com.garsalix.arsenal.system.laws.regulations;
 
@@ -46,6 +48,16 @@
 
 public class LawsRegulationsDetailActivity extends TwoBaseAty {
 
+    /**
+     * Longest time in milliseconds that the first search waits for the page to finish loading;
+     * slow images should not hold back a search of text that is already there.
+     */
+    private static final long PAGE_WAIT_MS = 1000;
+    /**
+     * Pause in typing, in milliseconds, after which the edited text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
     @BindView(2131297753)
     WebView web;
     @BindView(2131296667)
@@ -66,21 +78,45 @@
      */
     private int csn;
     /**
-     * Search text from the Intent extra 'keystr'; mRunnable writes it into et_key after the fetch
-     * succeeds.
+     * Search text from the Intent extra 'keystr'; initData writes it into et_key, and it is
+     * searched once the page is ready unless the user has changed the box by then.
      */
     private String keystr;
+    /**
+     * False while the fetch or the page load is still running; edits made in that time are only
+     * remembered through searchPending.
+     */
+    private boolean pageReady;
+    /**
+     * True from an edit of et_key until the search for the new text starts.
+     */
+    private boolean searchPending;
+    /**
+     * True once the user has moved between the matches of the current search, so that a late page
+     * finish does not throw them back to the first match.
+     */
+    private boolean stepped;
+    /**
+     * Number of matches last reported for the current search.
+     */
+    private int matchCount;
     private Handler mHandler = new Handler();
     /**
-     * Setting the text fires et_key's TextWatcher, so this both fills the box and starts a
-     * find-in-page for the key; the cursor then moves past the last character so further typing
-     * appends.
-     */
-    private Runnable mRunnable = new Runnable() {
+     * Runs after the typing pause and searches what the box holds by then.
+     */
+    private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            et_key.setText(keystr);
-            setEditTextCursorLocation(et_key);
+            runSearch();
+        }
+    };
+    /**
+     * Runs when the page has not finished within PAGE_WAIT_MS and searches what is loaded so far.
+     */
+    private Runnable pageWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openPageForSearch();
         }
     };
     /**
@@ -94,7 +130,11 @@
             // Reads the 'value' key that runn stores and wraps the fragment in an html/body shell
             // before Jsoup rewrites it.
             String data = "<html><body>" + msg.getData().getString("value") + "</body></html>";
-            web.loadDataWithBaseURL(null, getNewContent(data), "text/html", "utf-8", null);
+            String page = getNewContent(data);
+            // The wait starts after the images are rewritten, so a long document does not use it
+            // up before loading begins.
+            waitForPage();
+            web.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
         }
     };
 
@@ -129,6 +169,72 @@
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    /**
+     * Holds searches back for a page that is about to load, for PAGE_WAIT_MS at most.
+     */
+    private void waitForPage() {
+        pageReady = false;
+        stepped = false;
+        mHandler.removeCallbacks(searchRunnable);
+        mHandler.removeCallbacks(pageWaitRunnable);
+        mHandler.postDelayed(pageWaitRunnable, PAGE_WAIT_MS);
+    }
+
+    /**
+     * Allows searching and searches the box text. It is called a second time when the page
+     * finishes after the wait has expired; the search is then repeated on the complete page,
+     * except when the user is already stepping through the matches.
+     */
+    private void openPageForSearch() {
+        mHandler.removeCallbacks(pageWaitRunnable);
+        pageReady = true;
+        if (!stepped) {
+            runSearch();
+        }
+    }
+
+    /**
+     * Notes that the box text has changed and restarts the typing pause; before the page is ready
+     * no timer is needed, because openPageForSearch picks up the text.
+     */
+    private void scheduleSearch() {
+        searchPending = true;
+        mHandler.removeCallbacks(searchRunnable);
+        if (pageReady) {
+            mHandler.postDelayed(searchRunnable, TYPING_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Searches the whole box text at once; the result arrives at the find listener set in
+     * initData.
+     */
+    private void runSearch() {
+        mHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        stepped = false;
+        matchCount = 0;
+        web.findAllAsync(et_key.getText().toString());
+    }
+
+    /**
+     * Moves to the next or previous match. When the box text has not been searched yet, the search
+     * runs now and shows its first match instead of stepping through the old matches.
+     */
+    private void stepMatch(boolean forward) {
+        if (!pageReady) {
+            return;
+        }
+        if (searchPending) {
+            runSearch();
+            return;
+        }
+        if (matchCount > 0) {
+            stepped = true;
+        }
+        web.findNext(forward);
     }
 
     @Override
@@ -163,10 +269,32 @@
 
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                openPageForSearch();
+            }
         });
         Bundle extras = getIntent().getExtras();
         csn = extras.getInt("csn");
         keystr = extras.getString("keystr");
+        // The key is written before the TextWatcher is added, so it does not count as an edit.
+        et_key.setText(keystr);
+        setEditTextCursorLocation(et_key);
+        web.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                if (searchPending) {
+                    // The box has changed since this search started; its own result follows.
+                    return;
+                }
+                matchCount = numberOfMatches;
+                // activeMatchOrdinal is zero-based, so the third of five matches shows '3/5'; with
+                // no matches the text is '0/0'.
+                tv_position.setText((numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1) + "/" + numberOfMatches);
+            }
+        });
         et_key.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,19 +308,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reruns the search on the whole box text; findAllAsync reports through
-                // the find listener set next.
-                web.findAllAsync(s.toString());
-                // Setting the listener on each edit replaces the previous one, so only one
-                // listener is active.
-                web.setFindListener(new WebView.FindListener() {
-                    @Override
-                    public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
-                        // activeMatchOrdinal is zero-based, so the third of five matches shows
-                        // '3/5'; with no matches the text is '0/0'.
-                        tv_position.setText((numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1) + "/" + numberOfMatches);
-                    }
-                });
+                scheduleSearch();
             }
         });
 
@@ -214,21 +330,25 @@
                 }
                 String coursewareContent = data.getCoursewareContent();
                 if (!TextUtils.isEmpty(coursewareContent)) {
-                    // Content goes through runn and the main-thread handler; an empty body leaves
-                    // the WebView without content.
+                    // Content goes through runn and the main-thread handler, which starts the wait
+                    // for the page.
                     new Thread(new runn(coursewareContent)).start();
+                } else {
+                    // An empty body loads nothing, so no page finish follows and the search has to
+                    // start here to fill the counter.
+                    openPageForSearch();
                 }
-                // The one-second delay gives the content posted above time to load before
-                // mRunnable's text change starts the search; it is scheduled even when the content
-                // was empty.
-                mHandler.postDelayed(mRunnable, 1000);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure only shows a toast, and the screen keeps whatever it already
-                // had.
+                // A network failure shows a toast, and the screen keeps whatever it already had.
                 showToast("网络连接错误");
+                // No page will follow, so typed text must not go on waiting for one.
+                pageReady = true;
+                if (searchPending) {
+                    runSearch();
+                }
             }
 
             @Override
@@ -255,12 +375,12 @@
                 finish();
                 break;
             case 2131296431:
-                // findNext(false) moves to the previous match and findNext(true) to the next; the
+                // stepMatch(false) moves to the previous match and stepMatch(true) to the next; the
                 // find listener then updates the counter.
-                web.findNext(false);
+                stepMatch(false);
                 break;
             case 2131296430:
-                web.findNext(true);
+                stepMatch(true);
                 break;
         }
     }
@@ -290,9 +410,13 @@
 
     @Override
     protected void onDestroy() {
-        // Removing a pending mRunnable keeps it from writing to et_key after the activity is gone,
-        // for example when the user leaves within the one-second delay.
-        mHandler.removeCallbacks(mRunnable);//释放资源
+        // Dropping the pending timers and content keeps them from touching the views after the
+        // activity is gone, for example when the user leaves while the page is loading.
+        mHandler.removeCallbacksAndMessages(null);//释放资源
+        handler.removeCallbacksAndMessages(null);
+        // A page finish or find result that arrives late must not reach this screen either.
+        web.setWebViewClient(new WebViewClient());
+        web.setFindListener(null);
         super.onDestroy();
     }
 
